The note heading built by getNewTitle and getContent is always cut at exactly 12 characters, and the cut falls wherever the 12th character is. Latin text comes out as "Shopping lis", and the stored title keeps a broken word, "t for weekend". Callers that have more room, or that show word-separated text, have no way to change this.

Callers should be able to choose how many characters a heading keeps, and choose to end a cut heading at a word break. Beans that set neither option must behave exactly as they do today.

The heading logic has two parts. getContent cleans its input with AppUtils.cleanText. If the result is longer than 12 characters it keeps the first 12, stores them in note and returns them. getNewTitle calls getContent on note when note has text. When only title has text, it calls getContent on title and then cuts title itself, leaving title.substring(12), or "" when title is 12 characters or shorter. So the number 12 appears in two places that depend on each other: the heading length, and the index where the rest of the title starts.

This causes two problems. The first is that the length cannot be changed. Any layout that could show more of the text still gets 12 characters, because the limit is written directly into the method. The second is that the cut ignores content. The existing javadoc gives the example "Shopping list for weekend", which becomes the heading "Shopping lis" and leaves title as "t for weekend". That works for text with no spaces, but for space-separated text both halves end up with a broken word.

I want two options on the bean, both defaulting to today's behaviour. The first is a preview length. It is a public int field named previewLength, initialised from a new constant DEFAULT_PREVIEW_LENGTH of 12. The bean already exposes its settings as plain public fields, such as needShowViewType and isNeedShowTime, so a field fits better than a setter. The second is a boolean, previewBreakAtWord, false by default. When it is true, a heading that has to be cut moves its end back to the last whitespace inside the limit. The constructor already resets many fields to their defaults, so it should reset these two as well.

Nothing stops a caller from setting the length to 0 or a negative number. A limit of 0 would make every heading empty, and a negative value would make substring throw. I add a getter, getPreviewLength, that returns previewLength when it is positive and DEFAULT_PREVIEW_LENGTH otherwise. Every place that needs the limit reads it through the getter, so a bad value falls back to 12 instead of failing.

The word-break rule goes into one private helper, getPreviewCutIndex. It returns the index where a heading taken from the given text should end. If the text fits within the limit, it returns text.length(), which means no cut. If word breaking is off, or the character at the limit is already whitespace, it returns the limit. Otherwise it walks back from limit - 1 to the nearest whitespace, then skips back over any run of whitespace before it, so the heading does not end in spaces. If that reaches index 0, meaning there is no usable break inside the limit, it returns the limit. That last case covers text without spaces, such as Chinese, and also one long word. Both are still cut hard at the limit, as today.

getContent then becomes "cut at getPreviewCutIndex(result) if that is shorter than result". In default mode the cut index is 12 whenever the cleaned text is longer than 12, so "Meeting with team" still gives "Meeting with". In word mode at the default length, the character at index 12 of that string is a space, so the cut also stays at 12 and the result is the same. It changes only at other lengths. With previewLength 10 and word breaking on, the plain cut would be "Meeting wi". The walk back finds the space at index 7, so the heading is "Meeting".

The title split in getNewTitle has to follow the heading, or the two halves will not meet. In default mode I keep getPreviewLength() as the cut, so the default reproduces title.substring(12) exactly. In word mode the cut comes from getPreviewCutIndex(title), and the whitespace the heading stopped at is stripped from the start of the rest. For "Shopping list for weekend" in word mode at 12: the character at 12 is 't', and the nearest whitespace going back is index 8. The heading becomes "Shopping" and title becomes "list for weekend". The same input with default settings still gives "Shopping lis" and "t for weekend", as the current javadoc says.

I also looked at an alternative: making the title split use the length of the returned heading, instead of computing a second cut index. That would change the default behaviour. getContent works on the cleaned title but the split works on the raw title, so if cleanText shortens the text, the heading can be shorter than 12 while title is longer than 12. Using the heading length would then move the split point for beans that never asked for anything new. Keeping both paths in their current form, with the raw title in the split as now, means the default stays exactly the same.

For word mode the split uses the same raw-versus-cleaned approach as the default. The cut index is computed on title as stored, as the current substring(12) is. Where cleanText changes nothing near the cut, both halves meet at the same word break. Where it does change something, the mismatch is the same kind the default path already has. Fixing that would be a separate change.

When the title fits, getPreviewCutIndex returns title.length(). The test title.length() > cut is then false, so title becomes "", the same as the current branch for short titles. A title made of a word, a space and then only spaces leaves all whitespace after the cut, and stripping it from the start leaves "", which is also correct.

The comments need updating to stay true. The comment inside getContent says "at most 12 characters"; it should say previewLength, 12 by default, and describe the word-break option with the 10-character example. The getNewTitle javadoc talks about "first 12 characters" and "index 12". It should describe the limit as the preview length and add the word-mode result for its own example. The comment in jsonStringToBean about getNewTitle null-checking picList is still accurate, and getTitle with its 50-character limit is a separate path that I leave as it is.

clone goes through super.clone, so the two new fields are copied along with the rest. That matters because a cloned bean is reused with different date fields, and it should keep the heading options it was given. No JSON key, column or stored format changes. The options affect only the text a caller builds in memory, so existing data reads the same way.

A test should check the default first. "Meeting with team" gives "Meeting with". "Shopping list for weekend" gives the heading "Shopping lis" and leaves title "t for weekend". It should then set previewBreakAtWord and check "Shopping" and "list for weekend". Next, "Meeting with team" at length 10 should give "Meeting", and a 20-character string with no spaces should still cut at the limit. Finally, a previewLength of 0 or -3 should behave like 12, and a title no longer than the limit should leave title empty.

@@ -123,6 +123,19 @@
     public ArrayList<TodoItemBean> todoList4Todo;
     public float shouru = 0;
     public float zhichu = 0;
+    
+    //记事标题预览截取
+    public static final int DEFAULT_PREVIEW_LENGTH = 12;
+    /**
+     * Maximum number of characters that getContent and getNewTitle keep for a heading. Values
+     * below 1 fall back to DEFAULT_PREVIEW_LENGTH.
+     */
+    public int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
+     * When true, a heading that has to be cut ends at the last whitespace inside the limit instead
+     * of in the middle of a word. Text without such whitespace is still cut at the limit.
+     */
+    public boolean previewBreakAtWord = false;
     
 	  
     public EcalendarLightBean() {
@@ -174,6 +187,10 @@
     	address = "";
     	mapPicPath = "";
     	color = "";
+    	
+    	//记事标题预览截取
+    	previewLength = DEFAULT_PREVIEW_LENGTH;
+    	previewBreakAtWord = false;
 	}
     
     
@@ -338,18 +355,63 @@
 
   //解析记事本详情内容
   	public String getContent(String content) {
-      	// Unlike getTitle, this does not trim. It keeps at most 12 characters and writes them into
-      	// note. For example "Meeting with team" becomes "Meeting with".
+      	// Unlike getTitle, this does not trim. It keeps at most previewLength characters (12 by
+      	// default) and writes them into note. For example "Meeting with team" becomes
+      	// "Meeting with". With previewBreakAtWord the cut moves back to the last whitespace inside
+      	// the limit, so a limit of 10 gives "Meeting" instead of "Meeting wi".
       	String result = AppUtils.cleanText(content);
       	if(result != null && !"".equals(result)){
-      		if(result.length() > 12){
-      			return note = result.substring(0,12);
+      		int cut = getPreviewCutIndex(result);
+      		if(cut < result.length()){
+      			return note = result.substring(0,cut);
       		}
       		return note = result;
       	}else{
       		return this.note = "";
       	}
   	}
+  	
+	/**
+	 * The heading length in use: previewLength when it is positive, otherwise
+	 * DEFAULT_PREVIEW_LENGTH.
+	 */
+	public int getPreviewLength() {
+		return previewLength > 0 ? previewLength : DEFAULT_PREVIEW_LENGTH;
+	}
+	
+	/**
+	 * Index at which a heading taken from text ends. It is text.length() when the text fits in the
+	 * preview length. Otherwise it is the limit, or, with previewBreakAtWord, the end of the last
+	 * word before the limit when the character at the limit is not already whitespace. When no
+	 * word ends inside the limit, the limit is used.
+	 */
+	private int getPreviewCutIndex(String text) {
+		int limit = getPreviewLength();
+		if(text.length() <= limit){
+			return text.length();
+		}
+		if(!previewBreakAtWord || Character.isWhitespace(text.charAt(limit))){
+			return limit;
+		}
+		for(int i = limit - 1; i > 0; i--){
+			if(Character.isWhitespace(text.charAt(i))){
+				int end = i;
+				while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+					end--;
+				}
+				return end > 0 ? end : limit;
+			}
+		}
+		return limit;
+	}
+	
+	private String trimLeading(String text) {
+		int start = 0;
+		while(start < text.length() && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		return text.substring(start);
+	}
 	
 	/**
 	 * Returns the value under key as a string, or "" when strData is null or empty, the key is
@@ -374,10 +436,12 @@
 	
 	/**
 	 * Picks a heading and changes note and title as it goes. If note has text, the heading and the
-	 * new note are its first 12 characters. If only title has text, the heading is its first 12
-	 * characters, which are also written into note, and title keeps what follows index 12. For
-	 * example "Shopping list for weekend" gives the heading "Shopping lis" and leaves title as "t
-	 * for weekend".
+	 * new note are its first previewLength characters (12 by default). If only title has text, the
+	 * heading is its first previewLength characters, which are also written into note, and title
+	 * keeps what follows that index. For example "Shopping list for weekend" gives the heading
+	 * "Shopping lis" and leaves title as "t for weekend". With previewBreakAtWord the heading
+	 * ends at a word break and title keeps the rest without leading whitespace, so the same
+	 * example gives "Shopping" and leaves title as "list for weekend".
 	 */
 	public String getNewTitle() {
 		String newTitel = "";
@@ -391,8 +455,13 @@
 		if(TextUtils.isEmpty(note.trim())){
 			if(!TextUtils.isEmpty(title.trim())){
 				newTitel = getContent(title);
-				if(title.length() > 12){
-					title = title.substring(12);
+				int cut = previewBreakAtWord ? getPreviewCutIndex(title) : getPreviewLength();
+				if(title.length() > cut){
+					title = title.substring(cut);
+					if(previewBreakAtWord){
+						// The whitespace the heading stopped at does not lead the rest.
+						title = trimLeading(title);
+					}
 				}else{
 					title = "";
 				}
